The status bar helper can set the bar's colour and transparency but gives no control over the colour of the status bar icons and text. When a screen asks for a white or other light status bar, the icons stay as the theme left them, often white on white. Worse, making the bar transparent for an image header overwrites the system UI flags and discards any dark-icon setting already in place. We need a way to ask for dark or light icons, an option to pick them from the bar colour, and the transparent mode should keep that choice.

The helper can colour the bar in three ways: a solid colour through setStatusBarColor, a translucent black overlay through setStatusBarAlpha, or a fully transparent bar with an offset image through setTranslucentForImageView. None of them says anything about the icons drawn on top of the bar. From Android 6.0 the platform draws dark icons and text when the decor view's system UI visibility carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing in this class sets or reads that flag. A caller who asks for a light bar therefore keeps whatever icon colour the theme picked, and with most themes that is light icons on a light bar.

There is also an active problem. makeStatusBarTransparent, on Lollipop and above, calls setSystemUiVisibility with exactly View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That is an assignment, not an OR, so every other bit is cleared, the light status bar bit included. The platform probably applies a theme's windowLightStatusBar through that same flag, so a screen that has dark icons from its theme loses them as soon as setTranslucentForImageView runs. Any icon option I add would be wiped the same way if it were set before the transparent mode.

The core of the change is a public setStatusBarDarkIcons(Activity, boolean). It reads the decor view's current system UI visibility and ORs in or masks out the light status bar bit. Then it writes the value back, so the layout flags set by the transparent mode survive. Below Android 6.0 the flag does not exist. The method does nothing there and returns false, which tells the caller the request could not be honoured and lets them fall back, for example to a darker bar colour. On 6.0 and above it returns true. I keep a noteSample call in the early-return branch, like the other early returns in the class.

I also want a way to read the state back, so there is isStatusBarDarkIcons. It sits next to isTranslucent and follows its shape: false when the activity or window is missing, false below 6.0, otherwise a test of the bit. A screen that temporarily changes the bar can use it to restore the previous look.

Next, makeStatusBarTransparent has to stop discarding the bit. On 6.0 and above I mask the current visibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and OR that into the value it writes. Between Lollipop and 6.0 the extra part is zero, so the written value is exactly what it is today. I considered simply ORing the layout flags into the existing visibility. That would also keep unrelated bits such as a hidden navigation bar, which the method clears today, and changing that is not part of this task. Carrying only the one bit keeps the change narrow. The javadoc of the method is updated to say it keeps the dark-icon setting.

The last piece is the automatic choice. Most callers know the colour they pass, not whether it counts as light. So I add an overload setStatusBarColor(Activity, int, int, boolean) whose boolean asks the helper to adapt the icons. It delegates to the existing three-argument method, so the colour logic is not duplicated. When the flag is true it computes the colour that actually reaches the window, blendAlpha(color, statusBarAlpha), and passes the result of a private isLightColor to setStatusBarDarkIcons. Using the blended colour matters because blendAlpha darkens the colour toward black as the alpha grows. A white input with a heavy alpha ends up a mid grey, and the decision should follow what the user sees.

isLightColor extracts the three channels the same way blendAlpha does, with shifts and 0xff masks. It weighs them 0.299, 0.587 and 0.114, divides by 255 and answers true above 0.5. The alpha byte of the input is ignored, as it is in blendAlpha for a non-zero alpha, whose result then has 0xff in the alpha byte. I keep the helper private, since choosing a luminance formula is not something the class should promise to callers.

Two examples. White, 0xFFFFFFFF, with statusBarAlpha 0 makes blendAlpha return the colour unchanged. Luminance is 1.0, so with adaptation the bar gets dark icons. Today the same call leaves the icons as they were, usually light. White with alpha 128 gives a factor of 1 − 128/255 ≈ 0.498. Each channel becomes (int)(255 × 0.498 + 0.5) = 127, luminance is 127/255 ≈ 0.498, not above 0.5, so the icons are set light. With alpha 112 the factor is about 0.561, each channel becomes 143, luminance is about 0.561, and the icons turn dark. The boundary sits where a reader would expect it.

Edge cases. On KitKat, setStatusBarColor draws a fake view and there is no icon flag at all. The overload still colours the bar, and setStatusBarDarkIcons just returns false, which the overload ignores since it returns nothing. Dark icons only render when the window draws system bar backgrounds and is not using FLAG_TRANSLUCENT_STATUS. On Lollipop and above, setStatusBarColor and setupTranslucentWindow already add the first flag and clear the second. After setStatusBarAlpha the overlay is translucent black, so callers will normally want light icons there, and that stays their choice. The existing three-argument setStatusBarColor does not touch the icons. Its javadoc now says so and gains the missing statusBarAlpha parameter line, so the two overloads are not confused.

What changes for existing callers: every current signature and result stays the same. The only observable difference is that setTranslucentForImageView on 6.0 and above no longer clears a dark-icon setting made earlier by the theme or by the new method. Below 6.0 the transparent path writes the same flags as before.

A test on a 6.0 or newer environment should check that setStatusBarDarkIcons(activity, true) makes isStatusBarDarkIcons true and that false clears it again. It should check that the transparent mode keeps the bit together with the two layout flags, and that the adaptive overload picks dark icons for white with alpha 0 and 112 and light icons for white with alpha 128. It should also check that setStatusBarDarkIcons returns false on API levels below 23.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * 使状态栏透明
+     * 使状态栏透明, 并保留已设置的深色状态栏图标
      *
      * @param activity 需要设置的activity
      */
@@ -69,7 +69,12 @@
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             measureDelta(0.11131263f, "", false, 592612404913950596L);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            int keepFlags = 0;
+            if (sdkInt >= Build.VERSION_CODES.M) {
+                keepFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | keepFlags);
         } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
             measureDelta(0.39496052f, "", true, 1177748578309410172L);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -151,9 +156,10 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色 (不改变状态栏图标颜色)
      * @param activity    需要设置的activity
      * @param color       状态栏颜色值
+     * @param statusBarAlpha 透明值
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         final int sdkInt = Build.VERSION.SDK_INT;
@@ -183,6 +189,21 @@
     }
 
     /**
+     * 设置状态栏颜色, 并可按混合后的颜色深浅自动切换状态栏图标颜色
+     *
+     * @param activity       需要设置的activity
+     * @param color          状态栏颜色值
+     * @param statusBarAlpha 透明值
+     * @param adaptIcons     为 true 时, 浅色状态栏使用深色图标, 深色状态栏使用浅色图标 (需 Android 6.0 及以上)
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean adaptIcons) {
+        setStatusBarColor(activity, color, statusBarAlpha);
+        if (adaptIcons) {
+            setStatusBarDarkIcons(activity, isLightColor(blendAlpha(color, statusBarAlpha)));
+        }
+    }
+
+    /**
      * 使状态栏透明并添加半透明 View, 并让指定 View 向下偏移状态栏高度
      */
     public static void setTranslucentForImageView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha, View needOffsetView) {
@@ -209,6 +230,29 @@
     }
 
     /**
+     * 设置状态栏图标及文字为深色或浅色, 仅 Android 6.0 及以上生效
+     *
+     * @param activity  需要设置的activity
+     * @param darkIcons true 为深色图标 (适用于浅色状态栏), false 为浅色图标
+     * @return 是否设置成功
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            noteSample(0.4417230918266327);
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * 获取状态栏高度
      */
     private static int getStatusBarHeight(Context context) {
@@ -296,6 +340,20 @@
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * 判断颜色是否为浅色 (按感知亮度计算)
+     *
+     * @param color 颜色值
+     * @return 亮度超过一半时返回 true
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
+        return luminance > 0.5;
+    }
+
     public static boolean isTranslucent(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
             noteSample(0.9474349821836519);
@@ -307,6 +365,17 @@
         return (attr & flag) == flag;
     }
 
+    /**
+     * 当前状态栏图标是否为深色, Android 6.0 以下始终返回 false
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     public static int noteSample(double value) {
         return 983609759;
     }
